Starting a transfer before the transfer settings have loaded does nothing, and the calling screen cannot tell. Screens need to learn immediately whether their request was taken up, so they can prompt the user or restore a button. Existing calls must keep working unchanged.

transferData starts as an empty string, and transfer leaves at once while it is still empty. Nothing is sent, callBack is never invoked, and the function returns Unit, so the silent exit looks exactly like a transfer that is under way. A screen that disables a button or shows progress around the call has nothing to tell it to stop. The cause is that the early return carries no information, although the function knows at that moment that it will do nothing.

I want transfer to answer that question through its return value: false when the settings are missing, true once it has posted the request or shown the fee dialog. The obvious alternative is to invoke callBack with false in the guard. That would make existing screens run their failure handling in a case where they get no call today, and it would blur "never started" with "tried and failed". Another optional lambda would also work, but it would have to sit before callBack to keep trailing-lambda calls compiling, and it would lengthen a signature that already has five parameters. TransferGroupFragment calls transfer with a trailing lambda, and that form still compiles with a result it is free to ignore.

Take transferData as "" first. Today the call returns Unit and callBack stays silent; afterwards it returns false and callBack still stays silent. With transferData as {"open_transfer_fee":0}, the present code takes the else branch and posts at once; the new code does the same and then returns true. With the value 1 it shows the dialog and returns true straight away, without waiting for the fee.

That last case is the one to be careful about: true means the transfer was taken up, not that it succeeded, and callBack may still never arrive if the dialog is closed without giving a fee. I should say so in the function's comment, which can also absorb the present remark about a caller waiting in vain. A test should pin down that empty settings give false with no call to callBack, and that settings with the fee switched off give true. Screens that want to prompt the user still have to start reading the result themselves.

@@ -27,10 +27,18 @@
 class TransferActivityViewModel : ViewModel() {
     var transferData = ""
 
-    fun transfer(context: FragmentActivity, transfer_id: String, order_id: String,group_id:String="", callBack:(Boolean)->Unit){
-        // With no transfer settings nothing is sent and callBack is never invoked, so a caller
-        // waiting on it gets no answer.
-        if(transferData.isEmpty())return
+    /**
+     * Starts a transfer and tells the caller whether it was taken up.
+     *
+     * Returns false when there are no transfer settings yet. Nothing is sent then and callBack
+     * is never invoked, so the caller must not wait on it.
+     *
+     * Returns true once the request has been posted or the fee dialog has been shown. This does
+     * not mean the transfer succeeded: the outcome comes through callBack, and after the dialog
+     * only if it reports a fee.
+     */
+    fun transfer(context: FragmentActivity, transfer_id: String, order_id: String,group_id:String="", callBack:(Boolean)->Unit):Boolean{
+        if(transferData.isEmpty())return false
         val transferObj = JSON.parseObject(transferData)
         if(transferObj.getIntValue("open_transfer_fee")==1){
             val transferDialog = TransferDialog()
@@ -44,6 +52,7 @@
         }else{
             postTransfer(transfer_id,order_id,group_id,callBack)
         }
+        return true
     }
 
     /**
